A tap on either badge in the dropdown menu content runs only that badge's own callback. Nothing tells the surrounding menu that a choice was made, so a caller who wants the menu to close has to build that into both click callbacks separately, and forgetting one leaves the menu open. Let a caller optionally supply one dismiss callback that runs after the badge's own callback, whichever badge is tapped. A changed dismiss callback must take effect on the next redraw. Existing callers, including Java ones that pass six arguments, must compile unchanged and behave as today.

Each badge builds its click handler separately today. The notification badge stores `DelegatingAction(15, onNotificationClick)` and the subscription badge stores `DelegatingAction(16, onSubscriptionClick)`. Each of these objects receives exactly one callback, and the constructor has no parameter for anything that both taps have in common. For content that sits in a dropdown menu, the obvious shared step is closing the menu once an item is chosen.

A caller can work around this by putting the close call inside both `onNotificationClick` and `onSubscriptionClick`. That duplicates the same step in two lambdas, and the two can drift apart without anyone noticing. The first badge is also conditional on `showNotification && showSubscription`, so a missing close in its callback only shows up when both flags are true. One optional callback owned by this class removes that risk.

I add the callback as a last constructor parameter, `onDismissRequest`, which is nullable and defaults to null. The caller I know of is Java code that constructs this class with six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument constructor next to the new seven-argument one. Putting the parameter last means that no existing argument changes its position. That caller keeps its present behaviour until someone passes a seventh argument.

For the order, I run the badge's own action first and the dismiss callback second. Dismissing probably changes state that removes this content, so the chosen action should already have run by then. It also means that if the action throws, the dismiss callback does not run and the exception propagates as it would without it. I do not want a `finally` here, because closing the menu after a failed action would hide the failure.

I considered passing a combined lambda into `DelegatingAction` in place of `onNotificationClick` or `onSubscriptionClick`. I prefer to leave the codes 15 and 16 and their arguments exactly as they are, since what `DelegatingAction` does with its callback is not this file's concern. Chaining outside it means that the dismiss call runs after whatever that object does. Both badges need the same chaining, so it goes into one private helper, `withDismiss`, which keeps the order and the null case in a single place.

The remembered handler is where a mistake would be easy. At present it is rebuilt when `composer.changed` reports a new click callback or when the remembered value equals `empty`. If the handler captured `onDismissRequest` while the condition ignored it, a recomposition with the same click callback and a new dismiss callback would keep calling the old one. The dismiss callback therefore has to be a second key for both badges.

That second check has to be evaluated on every pass that reaches the group. Each `composer.changed` call consumes a slot in the composer's slot table, so writing it directly after a `||` would skip it whenever the first check is true, and the following `rememberedValue` call would then read the wrong slot. I store both results in local variables before calling `rememberedValue`, and only then combine them. The start and end calls of the replace groups stay where they are, and neither group key needs to change.

Take a caller that passes `onNotificationClick = { log.add("n") }`, with both flags true, and wants `{ log.add("d") }` to run on dismissal. With the present lines, there is no argument for the second lambda, and a tap on the notification badge leads at most to the click callback, so `log` can only hold "n". With the new lines, and assuming that `DelegatingAction` invokes its callback once, the same tap leaves "n" followed by "d". When `onDismissRequest` is null, `withDismiss` returns the `DelegatingAction` itself, which is the same kind of object that is stored today, and no extra lambda is created.

Now take a recomposition in which `onSubscriptionClick` is the same instance but the dismiss callback changes from `a` to `b`. `clickChanged2` is false and `dismissChanged2` is true, so the handler is rebuilt and the next tap runs `b`. If neither callback changes, both flags are false and the remembered handler is reused. A caller that creates a new dismiss lambda on every pass causes a rebuild on every pass, which is the same cost that an unstable click callback already has. The lambda captures the two callbacks through local variables rather than `this`, so it does not keep an old content instance alive.

A test should tap each badge with a dismiss callback supplied and check the order of the calls. It should also recompose with only the dismiss callback replaced and check that the new one runs and the old one does not. A third case should use the six-argument constructor and confirm that a tap still runs only the badge's own callback. The comments that describe the wrapper and its rebuild condition have to be updated as well, because they name a single callback as the only key.

@@ -3,8 +3,10 @@
  * Compose runtime node API. The first badge, wired to onNotificationClick, appears only when
  * showNotification and showSubscription are both true and is followed by an S.V0_2.g call. The
  * second badge, wired to onSubscriptionClick and using iconResId and labelResId, is drawn on every
- * pass that is not skipped. Each click callback is wrapped in a DelegatingAction that is
- * remembered across recompositions.
+ * pass that is not skipped. Each click callback is wrapped in a DelegatingAction. When
+ * onDismissRequest is given, a tap on either badge runs that wrapper first and onDismissRequest
+ * second, so that the surrounding menu can close. The resulting click handler is remembered across
+ * recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose4
@@ -13,13 +15,16 @@
 import app.theme.AppColors
 import app.ui.compose2.PodcastScreens
 
-class DropdownMenuItemsContent(
+// JvmOverloads keeps the six-argument constructor available to Java callers.
+class DropdownMenuItemsContent @JvmOverloads constructor(
     @JvmField val showNotification: Boolean,
     @JvmField val showSubscription: Boolean,
     @JvmField val onNotificationClick: () -> Unit,
     @JvmField val onSubscriptionClick: () -> Unit,
     @JvmField val iconResId: Int,
-    @JvmField val labelResId: Int
+    @JvmField val labelResId: Int,
+    // Runs after the callback of whichever badge was tapped. Null means nothing further runs.
+    @JvmField val onDismissRequest: (() -> Unit)? = null
 ) : (A.B_2, V.p_2, Int) -> Unit {
 
     override fun invoke(scope: A.B_2, composer: V.p_2, changed: Int) {
@@ -58,12 +63,15 @@
             val empty = V.l_2.a
             if (showNotification && showSubscription) {
                 composer.startReplaceGroup(1977424158)
-                // The wrapper is rebuilt only when onNotificationClick changed or the remembered
-                // value equals V.l_2.a. Otherwise the same DelegatingAction instance is reused.
+                // The handler is rebuilt only when onNotificationClick or onDismissRequest changed
+                // or the remembered value equals V.l_2.a. Otherwise the same instance is reused.
+                // Both changed calls are made before the condition, because each one uses a slot
+                // and must not be skipped by short-circuit evaluation.
                 val clickChanged = composer.changed(onNotificationClick)
+                val dismissChanged = composer.changed(onDismissRequest)
                 var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction == empty) {
-                    clickAction = DelegatingAction(15, onNotificationClick)
+                if (clickChanged || dismissChanged || clickAction == empty) {
+                    clickAction = withDismiss(DelegatingAction(15, onNotificationClick))
                     composer.updateRememberedValue(clickAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -80,12 +88,13 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(1977436126)
 
-            // Uses the same remember pattern as the first badge, keyed on onSubscriptionClick,
-            // with DelegatingAction code 16 instead of 15.
+            // Uses the same remember pattern as the first badge, keyed on onSubscriptionClick and
+            // onDismissRequest, with DelegatingAction code 16 instead of 15.
             val clickChanged2 = composer.changed(onSubscriptionClick)
+            val dismissChanged2 = composer.changed(onDismissRequest)
             var clickAction2 = composer.rememberedValue()
-            if (clickChanged2 || clickAction2 == empty) {
-                clickAction2 = DelegatingAction(16, onSubscriptionClick)
+            if (clickChanged2 || dismissChanged2 || clickAction2 == empty) {
+                clickAction2 = withDismiss(DelegatingAction(16, onSubscriptionClick))
                 composer.updateRememberedValue(clickAction2)
             }
             @Suppress("UNCHECKED_CAST")
@@ -102,4 +111,17 @@
             composer.endNode()
         }
     }
+
+    // Chains onDismissRequest after the given click action. Without a dismiss callback the action
+    // itself is returned. The lambda captures only the two callbacks, not this instance, so a
+    // remembered handler does not hold on to an outdated content object.
+    private fun withDismiss(action: Any): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as () -> Unit
+        val dismiss = onDismissRequest ?: return onClick
+        return {
+            onClick()
+            dismiss()
+        }
+    }
 }
